HourToggleTextView forgets everything when its screen is recreated, for instance on rotation. The field goes back to the light, unchecked state and to its starting hour, and a picker that was open is lost together with the time being chosen in it. The ad form builds its result from these fields, so a user can submit an hour they did not pick. The checked state, the stored date and time, and an open picker with its unconfirmed time should survive recreation. Only one picker should be open per field, and it should close when the field leaves the window.

The field holds three things a user can change: whether it is checked, the stored Date, and whatever is being chosen in an open picker. None of them reaches the view's saved state. When the platform recreates the screen, a new instance is built, init sets checked to false, and the date begins again at the starting value the class comment describes: today at the XML hour, or the current instant if there is no such attribute. The user's choice is gone and nothing says so.

This matters because of what is done with the value. CreateAdQuickFragment puts the text of hourOutward and hourReturn into a result string and derives a second time from getDateTime plus 15. If the field has silently gone back to its default, that string is still well formed but carries the wrong hour. A visible failure would be easier to live with.

Take a field with the hour attribute at 8. The user toggles it on, picks 17:45 and rotates the device. Under the present lines the new instance has checked false and a date of today at 08:00, so it is drawn in grey_dark_light and a click does nothing. With the new lines the saved state carries checked as true and the milliseconds of the 17:45 date; onRestoreInstanceState puts both back, the field is dark again, and getDateTime returns the same instant as before.

The picker has a similar problem. showTimePicker keeps the dialog in a local variable, so once the method returns the view has no handle on it. It cannot record that a picker is open, and it cannot close it when the view goes away. A dialog that outlives its activity's window is a leaked window on Android, so the handle is worth having for that reason alone. I make it a field, timePickerDialog.

Suppose the stored time is 17:45, the picker has been turned to 18:30 without confirming, and the device rotates. Today the picker disappears and 18:30 with it. After the change the dialog's own onSaveInstanceState bundle travels in the view state, a new dialog is built, that bundle is handed to it, and it opens at 18:30. The stored date stays at 17:45 until the user confirms, so cancelling after a rotation means the same as cancelling before it.

I could have the fragment save these values instead. It would then need a way to set a date and to force the checked state, and the class offers neither publicly: setDateTime is private and toogle only flips. Every screen using the field would also have to repeat the work. The view owns all of this state, and the platform already has a hook for views to keep it, so the view is the right place and its public methods can stay as they are.

For the picker I considered saving an hour and a minute myself. TimePickerDialog does not hand out its inner TimePicker, so I would have to follow every change through a subclass. The dialog already knows how to write itself to a Bundle and read itself back, and using that is shorter and leaves the details to the platform. showTimePicker takes that bundle as a parameter, and the two click handlers pass null, which means a fresh picker seeded from the stored time.

Order matters when restoring. The checked flag is assigned first, then setDateTime is called, because that call goes through update, which picks the colours and the click listener from checked. One pass therefore brings text, colours and listener into line. The picker is reopened last, since showTimePicker seeds its calendar from dateTime and that calendar supplies the date a confirmed time is placed on.

With the dialog in a field, a second call to showTimePicker while one is on screen would overwrite the reference and leave the first dialog untracked. Two quick taps could cause that, and so could state being restored twice, which may happen when both a fragment and its activity restore the same views. A check on isShowing at the top makes the second call do nothing. A dialog that has been dismissed reports false, so the next click opens a new one as it does now.

Closing belongs in onDetachedFromWindow. On recreation the state is saved before the views are detached, so the picker is still showing when its bundle is taken, and dismissing it later loses nothing. Clearing the reference as well means a detached field does not hang on to a dead dialog.

The inner text view and divider come from a layout that every instance inflates, so their ids repeat as soon as a form has more than one of these fields. Saved state is keyed by id, so entries for such children overwrite one another. Nothing in them needs saving: the text follows from the date and the colours follow from the checked flag. I therefore freeze and thaw only the view itself, which removes the overlap and leaves a single source for what is displayed.

There are limits. The platform saves state only for views with an id, so an instance created in code without one will still reset, and two instances sharing an id would share an entry. The layouts probably give each field its own id, but that has to be checked. It also has to be checked that the fragment does not toggle its default fields after state is restored, because toogle flips whatever is there and would undo a restored checked state.

The date is kept as a full instant, not just an hour and a minute. Callers get back exactly the Date they had, seconds included, and comparisons between two restored fields come out as before. The cost is that state restored on a later day still carries the earlier day. Moving it to today would change a value the user had already seen accepted, so I leave it alone. The comment in init saying that clicks open the picker only after toogle stops being the whole truth, and I correct it.

A test should write the state through a Parcel, not merely pass the object across, because the read and write order in SavedState is the easiest thing to get wrong. It should pin down that a checked field at 17:45 comes back checked at the same milliseconds, that an unchecked one comes back without a working click, that a picker left at 18:30 reopens there while getDateTime still gives 17:45, that no picker appears if none was open, and that detaching the view dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * A togglable time field that stores a Date and shows its time through Constants.HOUR_FORMAT. The
  * starting value is today at the XML hour attribute, or the current instant when the attribute is
- * absent. A click opens a 24-hour TimePickerDialog seeded with the stored time, and the picked
+ * absent. Restored view state replaces that value, and also brings back the checked flag and a
+ * picker that was open, with its unconfirmed time. A click opens a 24-hour
+ * TimePickerDialog seeded with the stored time, and the picked
  * hour and minute replace those fields. toogle switches between a dark, clickable state and a
  * light state with no click handler. Every setDateTime and toogle call goes through update, which
  * reapplies colours and the listener.
@@ -11,7 +13,11 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +43,10 @@
      * Set during construction, so it is non-null afterwards.
      */
     private Date dateTime;
+    /**
+     * The last picker opened, possibly dismissed since; null before the first one and after detach.
+     */
+    private TimePickerDialog timePickerDialog;
 
     public HourToggleTextView(Context context) {
         super(context);
@@ -80,7 +90,8 @@
         divider = findViewById(R.id.divider);
         checked = false;
         // The listener set here is cleared straight away by update, reached through initDateTime,
-        // because checked starts false. Clicks only open the picker after toogle.
+        // because checked starts false. Clicks only open the picker after toogle, or once a checked
+        // state has been restored.
         listeners(context);
     }
 
@@ -88,12 +99,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker();
+                showTimePicker(null);
             }
         });
     }
 
-    private void showTimePicker() {
+    /**
+     * Opens the picker unless one is already showing. pickerState is the saved state of an earlier
+     * picker, or null to start from the stored time.
+     */
+    private void showTimePicker(Bundle pickerState) {
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            return;
+
         final Calendar cal = Calendar.getInstance();
         cal.setTime(dateTime);
 
@@ -108,10 +126,22 @@
             }
         };
 
-        TimePickerDialog timePickerDialog =
+        timePickerDialog =
                 new TimePickerDialog(context, R.style.AlertDialogCustom,
                         timePickerListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+        if (pickerState != null)
+            timePickerDialog.onRestoreInstanceState(pickerState);
         timePickerDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The picker must not outlive the window it was opened from.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
     }
 
     private void setDateTime(Date dateTime) {
@@ -135,7 +165,7 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTimePicker();
+                    showTimePicker(null);
                 }
             });
         } else {
@@ -146,6 +176,43 @@
         }
     }
 
+    // The children have the same ids in every instance and only show what this view stores, so
+    // their own state is neither saved nor restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        savedState.dateTime = dateTime.getTime();
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            savedState.pickerState = timePickerDialog.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // checked goes first: setDateTime runs update, which reads it.
+        checked = savedState.checked;
+        setDateTime(new Date(savedState.dateTime));
+        if (savedState.pickerState != null)
+            showTimePicker(savedState.pickerState);
+    }
+
     public TextView getTextView() {
         return this.textView;
     }
@@ -165,4 +232,45 @@
             return this.dateTime.before(hourToggleTextView.dateTime);
         return false;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+        private long dateTime;
+        /**
+         * Null when no picker was open.
+         */
+        private Bundle pickerState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+            dateTime = source.readLong();
+            pickerState = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+            dest.writeLong(dateTime);
+            dest.writeBundle(pickerState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
